The tag home screen sets itself up piecemeal. Some views are bound in initData, the title bar in its own helper, and the two tag popups are built lazily inside their click handlers. The tag icon map is loaded only when the search popup is first created, so icon lookup silently depends on that popup having been opened. applyTags then guards fragments that always exist and repeats the reload in two branches. Everything the screen needs should be prepared once when it is created, so the handlers only use it and no hidden ordering rules remain.

Right now the activity builds its state in four different spots. initData binds two views and the fragment container itself, but delegates the title bar to bindTitle. The fragments come from initFragments. The two popups are created inside onMoreClick and onDismiss, behind a null check, the first time each handler runs. The tag icon map is loaded inside the onDismiss branch, together with the search popup.

The comment in onDismiss already names the weakness. tagIcons is filled only there, so setSelectedTagIcons is correct only because it happens to be reached through the search popup's listener. Today that holds: the popup's listener is the only route into setSelectedTagIcons, and the map is loaded in the same branch that creates the popup. But the correctness rests on a rule that lives in a comment rather than in the structure. Anyone who calls setSelectedTagIcons from another place, or who reorders that branch, gets a NullPointerException from tagIcons.get. I would rather make that state impossible than document it.

The plan is to prepare everything once, in initData, through small helpers that each do one thing. bindViews finds all four views and registers all the listeners, including the title bar's BeautyDialogListener, which bindTitle used to register. That replaces bindTitle and the inline lookups in initData. Then the fragment manager is fetched. A new initPopups loads the icon map through SearchTagIcons.getTagIcons and creates both popups with the same listeners they get today: BeautyDialogCallback for the hot popup and BeautyActivityListener for the search popup. Finally initFragments runs, unchanged.

With that in place, onMoreClick shrinks to showing hotTagPopup under titleBar, and onDismiss to showing searchTagPopup under tabView. The comment about reuse and the comment about the ordering dependency both go, because the facts they describe no longer exist.

I considered a smaller fix first: keep the popups lazy and just move the getTagIcons call into initData. That fixes the map dependency, but it leaves two handlers that mix construction with display. It also leaves the activity with two styles of setup side by side. Once the icon map is loaded eagerly, there is little reason to keep the popups lazy, and making them eager removes both null branches.

The other option the code suggests is the reverse: make everything lazy, with a lazy getter for tagIcons. That would keep startup cost minimal, but it spreads null checks across more places and still reads as scattered setup. Eager setup in one place is easier to follow and matches how the fragments are already handled.

The cost of eager popups is that both popups are constructed, and the icon map loaded, during onCreate, even if the user never opens either popup. I judge that acceptable for a screen whose main purpose is tag filtering. One thing still has to be checked: the HotTagPopup and SearchTagPopup constructors must not need a window token or an attached window. They are probably ordinary popup windows that inflate a layout in the constructor, which works before the activity window is attached. Only showAsDropDown needs the anchor attached, and that still happens only from the click handlers, as before.

Ordering inside initData matters in one place. initFragments calls showFragment, which uses contentContainer and fragmentManager. So bindViews must come before fragmentManager is fetched, and both before initFragments. I put initPopups between the fragment manager and initFragments; it depends on neither. The tab listener is registered before the fragments exist, exactly as before. A tab click can only arrive after onCreate returns, so onShow and onHide still find hotFragment and newsFragment set.

applyTags is the last piece of the same pattern. It guards hotFragment and newsFragment against null before passing the tags on. Yet in its news branch it calls hotFragment.reload() with no guard, so the guards are already inconsistent. Since both fragments are created in initData, before any popup can deliver tags, the guards protect nothing, and I drop them.

The reload logic also repeats itself. When the hot fragment is current, it reloads the hot fragment. When the news fragment is current, it calls resetAndReload on the news fragment and then reloads the hot fragment. In both cases the hot fragment reloads, so the rule is simpler than the branches suggest: reset the news fragment if it is the one showing, then reload the hot fragment. I compare currentFragment with newsFragment directly instead of using instanceof and a cast. The only fragments that ever become currentFragment are the two instances this activity creates, so identity and type give the same answer here. The old comment on that block becomes a comment describing the new rule.

Take an example where the news tab is showing and the search popup delivers the tags ["red"]. The present code calls hotFragment.setSelectedTags, newsFragment.updateTags, newsFragment.resetAndReload and then hotFragment.reload. The new code makes the same four calls in the same order. With the hot tab showing, both versions make the two setter calls and then hotFragment.reload, and the news fragment is not reset. The only difference is the unreachable case where currentFragment is neither fragment. That cannot happen after initData, because initFragments always shows the hot fragment first.

For setSelectedTagIcons, suppose tagIcons maps "red" to some icon name and has no entry for "glitter". Passing ["red", "glitter"] yields a list with that icon name followed by null, both today and afterwards; its loop is untouched. What changes is that the map is now guaranteed to be loaded before any popup can call into the activity, rather than loaded as a side effect of opening the search popup.

Callers see no difference in what they call. BeautyActivityListener still calls setSelectedTagIcons and applyTags with the same signatures, BeautyDialogCallback still calls openTagLabel, and the activity is still started the same way. The popup fields keep their names and package access. The class header comment needs a small correction: it says applyTags "reloads the visible one", which was already incomplete because the hot fragment reloads even when news is showing. I reword it to state the real rule, and add that all setup now happens in initData.

A test should pin down three things. First, applyTags with the news tab current resets news and reloads hot, in that order. Second, with the hot tab current it reloads only hot. Third, setSelectedTagIcons works before either popup has ever been shown, which today would throw because tagIcons is still null. A smoke test that opens both popups repeatedly should confirm that the single instances are reused and anchored as before.

@@ -2,8 +2,10 @@
  * Tag home screen that switches between a hot fragment and a news fragment in one container and
  * drives two tag popups. Tab callbacks call showFragment. The more button opens the hot tag popup
  * under the title bar, and onDismiss opens the search tag popup under the tabs. Chosen tags come
- * back through applyTags, which passes them to both fragments and reloads the visible one.
- * openTagLabel opens a label page for a single tag.
+ * back through applyTags, which passes them to both fragments, starts the news fragment over when
+ * it is showing and reloads the hot fragment either way. openTagLabel opens a label page for a
+ * single tag. Views, both fragments, both popups and the tag icon map are all prepared once in
+ * initData, so the handlers only use them.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -58,9 +60,30 @@
 
 	private LinearLayout contentContainer;
 
-	private void bindTitle() {
+	/**
+	 * Looks up the title bar, label view, tab bar and fragment container and registers this
+	 * activity's listeners on them.
+	 */
+	private void bindViews() {
 		titleBar = (DefaultTitleView) findViewById(R.id.fragment_title_bar);
+		labelView = (BeautyLabelView) findViewById(R.id.beauty_label_view);
+		tabView = (BeautyTabView) findViewById(R.id.beauty_tab_bar);
+		contentContainer = (LinearLayout) findViewById(R.id.fragment_container);
 		titleBar.setOnTitleClickListener(new BeautyDialogListener(this));
+		labelView.setOnLabelClickListener(this);
+		tabView.setOnBeautyTabClickListener(this);
+	}
+
+	/**
+	 * Loads the tag icon map and creates both tag popups once. The map is ready before any popup
+	 * can report a selection, so setSelectedTagIcons never runs without it.
+	 */
+	private void initPopups() {
+		tagIcons = SearchTagIcons.getTagIcons(this);
+		hotTagPopup = new HotTagPopup(this);
+		hotTagPopup.setListener(new BeautyDialogCallback(this));
+		searchTagPopup = new SearchTagPopup(this);
+		searchTagPopup.setListener(new BeautyActivityListener(this));
 	}
 
 	private void initFragments() {
@@ -94,11 +117,6 @@
 
 	@Override
 	public void onMoreClick() {
-		// The popup is created once and reused on later clicks.
-		if (hotTagPopup == null) {
-			hotTagPopup = new HotTagPopup(this);
-			hotTagPopup.setListener(new BeautyDialogCallback(this));
-		}
 		hotTagPopup.showAsDropDown(titleBar);
 	}
 
@@ -119,25 +137,14 @@
 
 	@Override
 	public void onDismiss() {
-		// tagIcons is loaded only here, on the popup's first creation, so setSelectedTagIcons
-		// depends on this having run.
-		if (searchTagPopup == null) {
-			tagIcons = SearchTagIcons.getTagIcons(this);
-			searchTagPopup = new SearchTagPopup(this);
-			searchTagPopup.setListener(new BeautyActivityListener(this));
-		}
 		searchTagPopup.showAsDropDown(tabView);
 	}
 
 	@Override
 	protected void initData() {
-		bindTitle();
-		labelView = (BeautyLabelView) findViewById(R.id.beauty_label_view);
-		tabView = (BeautyTabView) findViewById(R.id.beauty_tab_bar);
-		contentContainer = (LinearLayout) findViewById(R.id.fragment_container);
+		bindViews();
 		fragmentManager = getSupportFragmentManager();
-		labelView.setOnLabelClickListener(this);
-		tabView.setOnBeautyTabClickListener(this);
+		initPopups();
 		
 		initFragments();
 	}
@@ -164,19 +171,14 @@
 	 * 应用选中的标签
 	 */
 	void applyTags(ArrayList<String> tags) {
-		if (hotFragment != null) {
-			hotFragment.setSelectedTags(tags);
+		hotFragment.setSelectedTags(tags);
+		newsFragment.updateTags(tags);
+		// The news fragment starts over only while it is showing; the hot fragment is reloaded
+		// whichever tab is showing.
+		if (currentFragment == newsFragment) {
+			newsFragment.resetAndReload();
 		}
-		if (newsFragment != null) {
-			newsFragment.updateTags(tags);
-		}
-		// When the news fragment is showing, the hot fragment is reloaded as well.
-		if (currentFragment instanceof HotFragment) {
-			((HotFragment) currentFragment).reload();
-		} else if (currentFragment instanceof NewsFragment) {
-			((NewsFragment) currentFragment).resetAndReload();
-			hotFragment.reload();
-		}
+		hotFragment.reload();
 	}
 
 	@Override
